A receiver that has crossed a process boundary can never be called. When asInterface wraps a binder from another process, the object it returns throws UnsupportedOperationException from onResult. As a result, a result receiver that was written into a Parcel and read back in another process cannot report anything. The stub already knows how to decode a result from transaction code 1. The proxy side should send results in that same format, so that a remote receiver's onResult actually runs. The sender should not block waiting for the receiver, and it should not fail if the receiver's process has gone away.

Today the interface is only half a binder interface. The stub side is complete. Its onTransact handles code 1 by checking the interface token, reading an int result code, then reading a presence int and, if that int is nonzero, a Bundle through Bundle.CREATOR, and it ends by calling onResult. The proxy side does nothing. ResultReceiverProxy keeps the IBinder and hands it back from asBinder, but onResult throws UnsupportedOperationException. Within one process nobody notices, because asInterface finds the stub through queryLocalInterface and returns it directly. Once the binder belongs to another process, or is any binder that has no local interface attached, the caller gets the proxy and cannot deliver a result.

That path is the one that matters. The parcelable receiver reads its binder back with parcel.readStrongBinder() and passes it through asInterface. So any receiver that has been sent to another process ends up as this proxy, and a result sent through it fails with an exception instead of arriving.

The fix is to have the proxy marshal the call in exactly the layout the stub decodes. I take a Parcel from Parcel.obtain() and write the interface token for the descriptor. Then I write the result code, and after that either 1 followed by resultData.writeToParcel(data, 0), or a bare 0 when the bundle is null. I send it with remote.transact on code 1 and recycle the parcel in a finally block. The write order has to mirror the read order in onTransact exactly: token, int, flag, bundle. The nonzero test on the reading side accepts the 1 that I write.

I send the call with IBinder.FLAG_ONEWAY and a null reply. A result receiver is a notification: the stub returns nothing that the sender could use, and the sender should not sit waiting while the other process runs its onResult. A synchronous transaction with a reply parcel would also work, but it would block the sender and require a reply parcel that carries no information. Because the call is one-way, the reply argument the stub receives can be null. The code 1 branch never touches reply, and I add a comment there so that nobody later writes into it. The INTERFACE_TRANSACTION branch does write to reply, but that query is made synchronously by the framework, so it is unaffected.

RemoteException needs a decision. The interface method onResult declares no checked exception, and I do not want to change that signature. Existing implementations such as the local receiver in the parcelable class override it without a throws clause, and code that calls onResult through the interface would probably stop compiling if a checked exception appeared. With a one-way call, RemoteException in practice means the receiving process has died. There is then nobody left to tell, so the proxy catches it and drops the result, with a comment that explains why. Wrapping it in an unchecked exception would turn a dead receiver into a crash in the sender, which is the very failure this change is meant to remove.

The descriptor string now appears in five places: the constructor, asInterface, enforceInterface, the descriptor reply, and the new writeInterfaceToken. If the proxy's token ever differed from the stub's check by one character, every remote call would fail the check. So I give the string one name, a private static final DESCRIPTOR in the stub, and use it everywhere. For the same reason I name the transaction code TRANSACTION_ON_RESULT, use it in the switch, and use it in the transact call. Both constants are private, the string value does not change, and the code stays 1, so the token and code seen on the wire are the same as before. A peer built against the old stub still interoperates. The header comment also needs updating: it should say that the proxy forwards results one-way, and that transaction code 1 starts with the interface token.

Two examples make the difference concrete. Suppose proxy.onResult(5, null) is called on a proxy around a remote receiver. Today it throws UnsupportedOperationException. With the change, the parcel carries the token, then 5, then 0, and the remote stub's onTransact delivers onResult(5, null), as the existing comment in that branch already describes. Now suppose onResult(7, bundle) is called with a bundle that holds "key" -> "value". Today it throws as well. With the change, the parcel holds the token, 7, 1 and the bundle's own serialization, and the remote side rebuilds an equal Bundle through Bundle.CREATOR and calls onResult(7, thatBundle).

There is one edge case to consider. asInterface wraps any binder without a matching local interface, including a plain new Binder(). A transact on such a binder runs Binder's default onTransact, which does not know code 1 and simply returns false. So the proxy's onResult now returns quietly in that case instead of throwing. That is exactly the behaviour change the task asks for. The existing test, which builds a proxy around a plain Binder and asserts UnsupportedOperationException, pins the old behaviour and has to be rewritten to assert delivery.

A useful test gives asInterface a Binder whose onTransact forwards to a recording stub but that attaches no interface. That forces the proxy path inside one process. The test should then check three things: that onResult(5, null) reaches the stub as 5 and null, that a Bundle's contents survive the trip, and that the parcel is recycled even when transact throws. A second test should confirm that asInterface on a real stub still returns the same object, so that local calls are still not marshalled.

Nothing else in the public shape changes. asInterface, asBinder and onResult keep their signatures. Local stubs behave as before, and the only observable differences are that remote receivers now receive their results and that a proxy's onResult no longer throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Defines a binder interface that delivers an int result code with an optional Bundle. Its stub
- * decodes incoming transactions, and its proxy wraps a binder from another process. The stub
- * registers under a descriptor string, which lets asInterface return the same-process object
- * without marshalling. Transaction code 1 carries the result code, a presence flag and then the
- * bundle.
+ * decodes incoming transactions, and its proxy wraps a binder from another process and sends
+ * each result to it as a one-way transaction, so the caller never waits for the receiver. The
+ * stub registers under a descriptor string, which lets asInterface return the same-process object
+ * without marshalling. Transaction code 1 carries the interface token, the result code, a presence
+ * flag and then the bundle.
  */
 package resultreceiver;
 
@@ -16,8 +17,13 @@
 
 public interface ResultReceiverInterface extends IInterface {
     abstract class ResultReceiverStub extends Binder implements ResultReceiverInterface {
+        // Shared by the stub and the proxy so the token written on one side always matches the
+        // token enforced on the other.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_ON_RESULT = 1;
+
         public ResultReceiverStub() {
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -28,7 +34,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (localInterface != null && localInterface instanceof ResultReceiverInterface) {
                     return (ResultReceiverInterface)localInterface;
                 } else {
@@ -43,10 +49,11 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
+                case TRANSACTION_ON_RESULT:
                     // enforceInterface checks the caller's interface token against the descriptor
-                    // before any field is read.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    // before any field is read. The proxy sends this call one-way, so reply may be
+                    // null here and must not be written to.
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     Bundle resultData;
                     // A nonzero int marks that a Bundle follows, and zero means null was sent. For
@@ -61,7 +68,7 @@
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Interface descriptor query
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Any other code goes to Binder's default handling.
                 default:
@@ -81,7 +88,25 @@
             }
 
             public void onResult(int resultCode, Bundle resultData) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    // Written in the exact order the stub's onTransact reads: token, result code,
+                    // presence flag, then the bundle itself.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    this.remote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process has died, so there is nobody left to deliver the result to.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
